After an SMS code is requested on the bind-new-account screen, the get-code button is blocked for 60 seconds. That wait is forgotten if the system destroys and recreates the screen, which can easily happen while the user is in their messaging app reading the code. The button then comes back ready, inviting a second request too early. The wait should carry on with the seconds really left, counting time spent away, and the remaining number should show at once. It should follow real elapsed time, and the ticking should stop when the screen is destroyed.

The wait between two code requests lives only in the activity instance. When the code request succeeds, the callback sets countdown to 60 and calls startCountdown, and each tick then does countdown-- until it reaches 0. Nothing in onCreate looks at savedInstanceState for any of this, so an instance built from saved state begins with countdown at 60, no timer, and a button that knows nothing about a code sent moments ago.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, and many people open the messaging app to read it. On a device short of memory, or one set to drop background activities, that is just when the system destroys the screen. A rotation does the same, unless the manifest pins the orientation, which I still have to check.

Take a concrete case on the elapsedRealtime clock. The reply to the code request arrives at 500,000 ms, and the screen is recreated at 522,600 ms. Under the present lines the new instance offers the button straight away, so a second code can be requested a little over 22 seconds after the first. The wait was meant to last until 560,000 ms, so 37,400 ms of it are lost.

The obvious small step is to put the countdown integer in the bundle and start again from it. I decide against that because the number is only right at the moment it is saved. State is typically saved when the screen goes to the background, and the destruction and return can come much later. A user who leaves with 50 showing and returns two minutes later would face 50 more seconds of waiting for nothing.

So I store the moment the wait ends instead. That value stays correct however long the screen is away, and the seconds left follow from it by subtraction. In the example the saved end is 560,000 ms. At 522,600 ms the helper finds 37,400 ms left and rounds up to 38, which the recreated button shows. A return at 575,000 ms finds the end already past, gets 0, and the button stays as onCreate left it.

For the clock I pick SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by a network time correction, which would stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps and cannot be set. It does restart at boot, but instance state of this kind is not kept across a reboot, so a stale end time from an earlier boot should not turn up.

Once an end time exists, keeping countdown-- beside it would leave two sources of truth. I therefore have each tick recompute countdown from the clock. In an undisturbed run the user sees the same numbers: the first tick comes one second after scheduling, at about 501,005 ms, finds 58,995 ms left, and rounds up to 59. The tick shortly after 560,000 ms gets 0, cancels the timer, puts the label back and enables the button.

There is a visible difference when ticks are held up. Today a late tick still takes off exactly one, so a delayed timer makes the wait longer than a minute of real time. With the new lines a late tick shows the true remainder and may skip a number or two. I consider that the better behaviour, since the wait is about time since the code was sent, not about how many ticks were delivered.

Rounding up is deliberate. Rounding down would give 0 and release the button with up to a second still to go, and the tick treats anything above zero as still waiting. On a resumed wait the ticks are not aligned to the end time: starting at 522,600 ms, the tick at 559,600 ms shows 1 and the one at 560,600 ms finishes. Releasing up to a second late is harmless, and aligning the first tick would need a second scheduling path for little gain.

The order inside the resume step matters. startCountdown remembers the button's label so that the last tick can restore it. If I set the number first, 38 would be remembered as the label and would stay on the button after the wait. So the number goes on only after startCountdown has run. A new request does not set the number immediately, which keeps the present first second, with the label still in place, as it is.

Zero stands for no wait in progress. The field starts at zero, the final tick sets it back to zero, and a saved zero always lies in the past on this clock, so the resume step needs no special case for it. An end time that expired while the screen was away gets the same treatment and is cleared, so the next save does not carry it along.

Resuming creates a timer in the new instance, which makes the old one's timer worth dealing with. Nothing cancels it before the count reaches zero, so after the screen closes it can go on posting updates to views nobody sees. I cancel it in onDestroy. I leave the reference in place and do not set it to null, because a tick already posted to the UI thread may still run afterwards and call cancel on it; a second cancel does no harm.

One gap remains. If the screen is destroyed while the code request is still in flight, the reply reaches the old instance, and the new one has no end time to restore. Covering that would mean keeping the request itself alive across instances, which is a much larger change. I also keep countdown and countDownTimer with their names and types, because both are package-private and something in the package may read them. A finished wait still leaves countdown at 0.

A test should drive the clock and recreate the activity from its saved state. Recreated 22,600 ms into the wait, the button should be disabled and read 38 immediately, then return to its original label once the end passes. Recreated 75 seconds after the reply, it should be enabled with its label untouched, and the same holds when no code was ever requested. I would also check that a fresh wait shows 59 on its first tick, and that no ticks arrive after the activity is destroyed.

@@ -5,6 +5,8 @@
  * fields are filled. onClick reads fresh trimmed values, then either requests a code and starts a
  * 60-second countdown, or posts the quick-register request. A successful reply shows a dialog
  * whose button stores the returned user and login state and hands off to UIUtils.onLoginSuccess.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen carries on
+ * with the wait that is left.
  * Back, from either the header or the key, first calls DatePickerHelper.handleBackPressed.
  */
 package com.mia.miababy.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,12 +70,29 @@
 
 	private String verifyCode;
 
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key for countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
 	Timer countDownTimer;
 
 	/**
-	 * Starts at 60 and is reset to 60 before every countdown.
-	 */
-	int countdown = 60;
+	 * Whole seconds left in the wait. Reset to COUNTDOWN_SECONDS when a code is sent, then
+	 * recomputed from countdownEndTime on every tick.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is no
+	 * wait.
+	 */
+	private long countdownEndTime;
 
 	/**
 	 * Third-party identity from the earlier login step, read from the intent in onCreate.
@@ -154,6 +174,25 @@
         this.registerButton.setOnClickListener(this);
         // Starts disabled until afterTextChanged sees all three fields filled.
         this.registerButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent away still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reference is kept, because a tick that is already posted may still use it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
     @Override
@@ -183,7 +222,9 @@
 					@Override
 					public void onSuccess(BaseDTO baseDTO) {
 						BindNewAccountActivity.this.hideLoading();
-						BindNewAccountActivity.this.countdown = 60;
+						BindNewAccountActivity.this.countdown = COUNTDOWN_SECONDS;
+						BindNewAccountActivity.this.countdownEndTime =
+								SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 						BindNewAccountActivity.this.startCountdown();
 					}
 
@@ -305,13 +346,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Starting from 60, the first tick shows 59; the sixtieth tick reaches 0,
-						// cancels the timer, restores the label and re-enables the button.
-						countdown--;
+						// Read from the clock, so a late tick shows the true remainder. A new wait
+						// shows 59 first; the tick that finds no time left cancels the timer,
+						// restores the label and re-enables the button.
+						countdown = secondsLeft();
 						if (countdown > 0) {
 							getCodeButton.setText(String.valueOf(countdown));
 						} else {
 							countDownTimer.cancel();
+							countdownEndTime = 0;
 							getCodeButton.setText(label);
 							getCodeButton.setEnabled(true);
 						}
@@ -323,4 +366,30 @@
 		countDownTimer.schedule(task, 1000L, 1000L);
 	}
 
+	/**
+	 * Carries on with a wait that began before the screen was recreated. Does nothing visible when
+	 * the wait is over or there was none.
+	 */
+	private void resumeCountdown(long endTime) {
+		countdownEndTime = endTime;
+		int left = secondsLeft();
+		if (left == 0) {
+			countdownEndTime = 0;
+			return;
+		}
+		countdown = left;
+		// startCountdown disables the button and remembers its label, so the number is set only
+		// afterwards.
+		startCountdown();
+		getCodeButton.setText(String.valueOf(countdown));
+	}
+
+	/**
+	 * Seconds until countdownEndTime, rounded up so that 0 means the wait is really over.
+	 */
+	private int secondsLeft() {
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+	}
+
 }
